When a user changes the sleep mode interval or the smart switch setting, the settings view model sends the request and never tells the screen how it ended. A rejected or lost request therefore looks the same as a saved one, and the error has no handler of its own.

Screens should be able to observe, separately for each of these two settings, whether a write succeeded or failed and which value it tried to set. Failures should be delivered there instead of going unhandled. Existing calls to both setters must keep working unchanged.

Today setSleepInterval and setSmartSwitch each call the repository and finish with a bare subscribe(). The request goes out, but both functions return Unit and neither passes on how the request ended. A screen that calls them cannot show an error, put a toggle back or confirm that the value was saved.

The bare subscribe() has a second effect. In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler. A plain network failure while saving a sleep interval is an expected event, so it should reach the screen as data and not arrive as an unhandled exception.

One way out is to return a Completable from both setters, as setOnOffGraduallyInfo and testDimmerCalibration do right beside them. The dimming calibration screens hold the Disposable from testDimmerCalibration themselves, so that style suits them. For these two setters it would be a trap: a caller that ignores the return value would still compile, but its request would never start. I therefore keep both signatures and keep subscribing inside the view model.

Another way is to post into the existing status LiveData, which already carries Event<Boolean>. Its observers would then receive results for settings they did not ask about, with nothing in the event to tell a sleep interval from a smart switch change. A screen that closes on success, for example, could close for the wrong reason. So each setting gets its own LiveData, sleepIntervalResult and smartSwitchResult, and status keeps its declaration and type. I still wrap the results in Event, so these two follow the convention status already uses for one-off outcomes.

A plain Boolean is not quite enough here. If someone flips the smart switch quickly, two requests can be in flight, and a lone false does not say which one failed. I add a small nested data class, SettingWriteResult, which holds the requested value and isSuccessful. With the requested value a screen can name the interval that was not saved, or put the toggle back to the opposite of what was asked for. The class is generic, because one setting is an Int and the other a Boolean, and it is a data class so that results compare by content.

For the subscription I pass two lambdas to subscribe, one for success and one for failure, instead of adding side-effect operators in front of a bare subscribe(). Side-effect operators would let me post the failure, but the error would still travel on to the bare subscriber and end up unhandled. With an error consumer, the failure stops at the view model. The visible consequence is that a global RxJava error handler, if the app has one, no longer receives these two errors. That is intended, and whoever relies on such a handler for reporting should know it.

Take setSleepInterval(30) with a request that fails. Under the present lines no observer hears anything and the error goes to RxJavaPlugins. Under the new lines sleepIntervalResult receives an Event holding SettingWriteResult(30, false). If the request succeeds, it receives SettingWriteResult(30, true), where today there is again no signal. In the same way, setSmartSwitch(true) that fails now yields SettingWriteResult(true, false) on smartSwitchResult, so the screen knows that the toggle should go back to off.

I use postValue because I do not want to assume which thread the repository calls back on. The cost is that two results posted before the main thread runs are merged, and only the later one is seen. Carrying the requested value makes that tolerable, since the result that does arrive still says which write it describes. The KDoc on both properties mentions the merging. The results also arrive in the order the requests finish, which need not be the order in which they were sent.

Some things stay as they are. The Disposable is still not kept, so neither request can be cancelled from here. A failed write does not reload anything either: sleepModeLiveData keeps mapping whatever the repository emits, and the screen decides whether to ask for a fresh value. The file header says that writes which subscribe at once drop their result, which is already false for setDimmerCustomAction and would become false for these two setters, so I reword that sentence to name the writes that report one.

A test should use a repository double whose two write calls can be made to complete or fail. It should check that each setter posts exactly one result with the right requested value and the right isSuccessful, and that it posts only to its own LiveData, leaving the other one and status untouched. It should also install an RxJavaPlugins error handler and assert that a failed write never reaches it. The repository calls probably return a Completable; if either returned an Observable, the success lambda would run per emitted item, so that is worth a quick check.

@@ -3,9 +3,10 @@
  * ObservableBoolean feature flags and exposing repository data and commands for brightness,
  * presets, calibration, LED, delay, sleep mode and gradual on/off. Reads come from the two
  * delegated repositories as LiveData, some mapped, cast or copied through MediatorLiveData. Writes
- * either return a Completable for the caller to subscribe to, or subscribe at once and drop the
- * result. The applyDevice override fills the flags, so flag-gated calls such as refreshDelayAction
- * do nothing until it has run.
+ * either return a Completable for the caller to subscribe to, or subscribe at once; of the latter,
+ * the dimmer custom action, sleep interval and smart switch writes report their result through
+ * LiveData and the others drop it. The applyDevice override fills the flags, so flag-gated calls
+ * such as refreshDelayAction do nothing until it has run.
  */
 package com.jaltatia.iot.devices.wifiswitch.viewmodel
 
@@ -114,6 +115,13 @@
     }
     private val mutableStatus = MutableLiveData<Event<Boolean>>()
     val status: LiveData<Event<Boolean>> = mutableStatus
+    private val mutableSmartSwitchResult = MutableLiveData<Event<SettingWriteResult<Boolean>>>()
+    /**
+     * Outcome of each setSmartSwitch call, kept apart from status so that observers of one setting
+     * are not told about another. Results posted before the main thread runs are merged, so
+     * observers may see only the last one.
+     */
+    val smartSwitchResult: LiveData<Event<SettingWriteResult<Boolean>>> = mutableSmartSwitchResult
     val dimmerCustomActionInfo: Completable
         get() = mSwitchRepository.getDimmerCustomAction()
 
@@ -141,6 +149,13 @@
      * A value that is not an Int, such as null, becomes null instead of failing the map.
      */
     val sleepModeLiveData: LiveData<Int?> = mSwitchRepository.getSleepModeIntervalLiveData().map { it as? Int }
+    private val mutableSleepIntervalResult = MutableLiveData<Event<SettingWriteResult<Int>>>()
+    /**
+     * Outcome of each setSleepInterval call; the interval itself is still read from
+     * sleepModeLiveData. Results posted before the main thread runs are merged, so observers may
+     * see only the last one.
+     */
+    val sleepIntervalResult: LiveData<Event<SettingWriteResult<Int>>> = mutableSleepIntervalResult
 
     /**
      * Each emission is a copy, so a screen that edits what it receives does not alter the
@@ -295,12 +310,28 @@
         return mSwitchRepository.setOnOffGradually(params)
     }
 
+    /**
+     * Sends the request at once and reports its outcome, with the requested interval, through
+     * sleepIntervalResult. A failure ends there and does not reach the global RxJava error handler.
+     */
     fun setSleepInterval(interval: Int) {
-        mSwitchRepository.setSleepModeInterval(interval).subscribe()
-    }
-
+        mSwitchRepository.setSleepModeInterval(interval).subscribe({
+            mutableSleepIntervalResult.postValue(Event(SettingWriteResult(interval, true)))
+        }, {
+            mutableSleepIntervalResult.postValue(Event(SettingWriteResult(interval, false)))
+        })
+    }
+
+    /**
+     * Sends the request at once and reports its outcome, with the requested state, through
+     * smartSwitchResult. A failure ends there and does not reach the global RxJava error handler.
+     */
     fun setSmartSwitch(enabled: Boolean) {
-        mSwitchRepository.setSmartSwitchState(enabled).subscribe()
+        mSwitchRepository.setSmartSwitchState(enabled).subscribe({
+            mutableSmartSwitchResult.postValue(Event(SettingWriteResult(enabled, true)))
+        }, {
+            mutableSmartSwitchResult.postValue(Event(SettingWriteResult(enabled, false)))
+        })
     }
 
     fun testDimmerCalibration(params: TestDimmerCalibrationParams): Completable {
@@ -308,6 +339,15 @@
     }
 
     /**
+     * Outcome of one settings write. It carries the requested value, so a screen can tell
+     * overlapping writes apart and knows what to undo after a failure.
+     */
+    data class SettingWriteResult<T>(
+        val requested: T,
+        val isSuccessful: Boolean
+    )
+
+    /**
      * A safe cast, so any other device type yields null and never throws.
      */
     private fun LocalIoTBaseDevice.asWiFiSwitchDevice(): IoTWiFiSwitchDevice? {
